The `near` lookup in LegColliders spells out the same inclusive box test twice, six comparisons each, once for the scan box and once for the expanded box. A mistyped bound in either copy would go unnoticed. Both tests should share one definition, with results unchanged.

Today `near` walks the chunk buckets that cover the expanded box. For each stored position it computes two flags by hand. `inScan` compares every coordinate against `min` and `max`, and `inMargin` compares them against `x0..x1`, `y0..y1` and `z0..z1`. The two expressions have the same shape, inclusive on both ends in all three axes, and only their bounds differ. Because the logic is repeated, a slip such as writing `<` instead of `<=`, or checking `getY()` against a Z bound, could get into one copy and quietly change which positions land in the ring.

I plan to pull the test into one private static helper, `within`, that takes the position plus the six int bounds, minimum corner first. `near` then calls it twice. I considered building a bounding box object from the game library for each box. That would add another type to this class and an allocation per call on a path the collision mixin runs often, whereas a plain int helper stays allocation-free. I am also keeping the two named booleans and the `inMargin && !inScan` condition, so the existing comment about the ring stays accurate word for word.

The semantics have to match exactly: inclusive bounds on both sides, and minimum corner before maximum corner in the argument order. Swapping that order would make every call false whenever some minimum bound lies below its maximum. Nothing else changes. The chunk range still comes from `x0 >> 4` through `x1 >> 4`, and the early return on an empty map stays. A test should check boundary positions on both box edges.

For example, take a scan box from (0,0,0) to (3,3,3) with margin 4, which gives an expanded box from -4 to 7 on each axis. Position (5,1,1) is outside the scan box because 5 > 3, but inside the expanded one, so it is returned both now and after the change. (3,3,3) lies on the scan box's edge, so `inScan` is true and it is excluded. (7,0,0) is returned, and (8,0,0) is rejected because 8 > 7. The current and the new code give identical results for all of these.

@@ -30,6 +30,12 @@
 
 	private static Long2ObjectOpenHashMap<Set<BlockPos>> map(boolean client) {
 		return client ? CLIENT : SERVER;
+	}
+
+	private static boolean within(BlockPos p, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return p.getX() >= x0 && p.getX() <= x1
+				&& p.getY() >= y0 && p.getY() <= y1
+				&& p.getZ() >= z0 && p.getZ() <= z1;
 	}
 
 	public static synchronized void add(boolean client, BlockPos pos, double reach) {
@@ -84,12 +90,9 @@
 				if (set == null) continue;
 
 				for (BlockPos p : set) {
-					boolean inScan = p.getX() >= min.getX() && p.getX() <= max.getX()
-							&& p.getY() >= min.getY() && p.getY() <= max.getY()
-							&& p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
-					boolean inMargin = p.getX() >= x0 && p.getX() <= x1
-							&& p.getY() >= y0 && p.getY() <= y1
-							&& p.getZ() >= z0 && p.getZ() <= z1;
+					boolean inScan = within(p, min.getX(), min.getY(), min.getZ(),
+							max.getX(), max.getY(), max.getZ());
+					boolean inMargin = within(p, x0, y0, z0, x1, y1, z1);
 					// Keeps only positions in the ring between the scan box and the expanded box;
 					// positions inside the scan box itself are left out.
 					if (inMargin && !inScan) out.add(p);
